The report DAO can only ever talk to one database. Both lookups, the list of current book names and the templates of one book, always read the connection settings stored under the fixed name "DBConfig". So the same build cannot be pointed at a second environment, such as a test or reporting-copy schema, without renaming configuration files by hand. Callers should be able to say which stored configuration to use for either lookup. Existing calls that pass no configuration must keep reading "DBConfig" and behave exactly as they do now.

Both public methods start the same way. Each calls ReportUtil.getDBConfig("DBConfig"), loads the Oracle driver, builds a thin JDBC URL from the user name, host, port and service name in that config, and opens a connection with DriverManager.getConnection. Only after that do they differ: getUpdatedExcelTemplate prepares the joined query with a book_name parameter, and getUpdatedBookName runs the distinct book name query. The configuration name is a string literal repeated in both places, and nothing else in the class chooses it.

That literal is the whole gap. The settings come from a named configuration, so getDBConfig is probably able to read more than one. The DAO just never asks for another. Anyone who wants the book list or the templates from a different schema has to change what "DBConfig" points to. That affects every caller at once and cannot be done per call.

The option I want is an extra String parameter naming the configuration, on both lookups. The present signatures, getUpdatedExcelTemplate(String bookName) and getUpdatedBookName(), must stay. ExportFromDB calls the first with only a book name, and Main calls the second with no arguments. Both need to compile unchanged and keep reading "DBConfig". So the present methods become thin delegates that pass a default name to the new two- and one-argument versions. The real work moves into those new versions.

Once the name becomes a parameter, I would have to thread it into two copies of the same eight-line connection block. I would rather have one place that turns a configuration name into an open Connection. So I am adding a small static openConnection(String configName). It does exactly what the duplicated lines do now: getDBConfig, Class.forName on the Oracle driver, the same StringBuilder URL, and DriverManager.getConnection with the config's user name and password. It returns the connection and declares IOException, ParseException, ClassNotFoundException and SQLException. Those are the same four the callers already catch in their multi-catch, so the error handling in both methods keeps its present shape. A failure still prints a stack trace and returns whatever list has been built, which at that point is empty.

I considered making the configuration name a settable static field instead of a parameter. The class already keeps con, stmt and rs as shared static state, and adding one more piece of it would make one caller's choice leak into the next caller's lookup. A parameter keeps the choice local to the call. It also leaves the default path identical to today's, which matters more to me than saving a few lines.

The default name gets a constant, DEFAULT_CONFIG_NAME, holding "DBConfig". The two delegating methods use it instead of a literal. The value is the same string the code passes today, so nothing about the stored configuration or its key changes. I am not renaming or moving any setting a deployment already relies on.

The helper does not touch the static con field itself. Each method still assigns con = openConnection(configName) and goes on to set stmt and rs as before. The finally blocks therefore keep closing exactly the objects they close now, in the same order. The comment on the static fields says each call overwrites them with its own objects and closes them in finally. That remains true. The comment inside getUpdatedExcelTemplate about columns 1 to 4 and column 15 also stays accurate, because the query text does not change.

Take an example. Today ExcelTemplateDAO.getUpdatedBookName() reads the configuration named "DBConfig", connects to whatever host and service it names, and returns the distinct book_name values where eff_end_dt is null. After the change the same call delegates to getUpdatedBookName("DBConfig") and returns the same list from the same database. A new call such as getUpdatedBookName("ReportingTest") passes "ReportingTest" to getDBConfig instead. The distinct query then runs against whatever host and service that configuration describes, and the result there may be a different list.

The template lookup behaves the same way. getUpdatedExcelTemplate("Daily") delegates to getUpdatedExcelTemplate("Daily", "DBConfig"). It returns one ExcelTemplate per current row of that book, and only the first carries the workbook text, just as now. getUpdatedExcelTemplate("Daily", "ReportingTest") runs the same joined query with book_name bound to "Daily" against the other database. If the configuration name matches nothing, getDBConfig probably fails with an IOException or ParseException. That is caught like today and the method returns an empty list. I still have to check how ReportUtil.getDBConfig resolves the name. I am not adding a null or blank guard for configName: a bad name fails the same way a missing "DBConfig" fails today.

The file header comment says the settings come from ReportUtil.getDBConfig, which implies a fixed source. I am updating it to say the configuration name defaults to "DBConfig" and can be chosen per call. The javadoc on the new overloads states the same for each method, so nobody has to read the delegates to learn the default. No import changes are needed. Connection, DriverManager, DBConfig and the exception types are all already imported, and the helper uses nothing else.

For tests, the key point is that the default path is untouched. Calling either old signature should hit getDBConfig with exactly "DBConfig". Calling the new signatures should pass the given name through unchanged. With ReportUtil.getDBConfig stubbed or a test configuration available, I would check several things. getUpdatedBookName() and getUpdatedBookName("DBConfig") should return equal lists. A name pointing at a second schema should return that schema's books. For getUpdatedExcelTemplate with a second configuration, the first element should still be the only one with excel template text set. An unknown configuration name should yield an empty list rather than an exception escaping to the caller.

The change is confined to this class's job of reaching the report tables. The query strings, the column positions, the clob handling and the closing order stay as they are. The only behaviour a caller can newly observe is the extra overloads. ExportFromDB and Main keep calling the one-argument and no-argument forms and get the same results they get today.

@@ -1,6 +1,7 @@
 /*
  * Reads report definitions from an Oracle database whose connection settings come from
- * ReportUtil.getDBConfig. getUpdatedBookName lists the distinct book names of rows with no end
+ * ReportUtil.getDBConfig, using the configuration named "DBConfig" unless the caller passes
+ * another configuration name. getUpdatedBookName lists the distinct book names of rows with no end
  * date. getUpdatedExcelTemplate turns each such row of one book into an ExcelTemplate holding its
  * id, book, sheet and query text. Both methods open their own connection and keep it, the
  * statement and the result set in the class's static fields, closing them in finally. Errors are
@@ -37,7 +38,33 @@
 	static Statement stmt = null;
 	static ResultSet rs = null;
 
+	/** Name of the configuration read when a caller does not choose one. */
+	static final String DEFAULT_CONFIG_NAME = "DBConfig";
+
+	/**
+	 * Opens a connection to the database described by the named configuration.
+	 */
+	static Connection openConnection(String configName)
+			throws IOException, ParseException, ClassNotFoundException, SQLException {
+		DBConfig dbConfig = ReportUtil.getDBConfig(configName);
+		Class.forName("oracle.jdbc.driver.OracleDriver");
+		StringBuilder link = new StringBuilder();
+		link.append("jdbc:oracle:thin:").append(dbConfig.getUserName()).append("@//")
+				.append(dbConfig.getHostName()).append(":").append(dbConfig.getPort()).append("/")
+				.append(dbConfig.getServiceName());
+
+		return DriverManager.getConnection(link.toString(), dbConfig.getUserName(), dbConfig.getPassword());
+	}
+
 	public static List<ExcelTemplate> getUpdatedExcelTemplate(String bookName) {
+		return getUpdatedExcelTemplate(bookName, DEFAULT_CONFIG_NAME);
+	}
+
+	/**
+	 * Same as getUpdatedExcelTemplate(String), but reads the connection settings from the named
+	 * configuration instead of "DBConfig".
+	 */
+	public static List<ExcelTemplate> getUpdatedExcelTemplate(String bookName, String configName) {
 
 		// Set after the first row, so only the first template in the list carries the workbook
 		// text.
@@ -45,14 +72,7 @@
 		List<ExcelTemplate> listTemplate = new ArrayList<ExcelTemplate>();
 		try {
 
-			DBConfig dbConfig = ReportUtil.getDBConfig("DBConfig");
-			Class.forName("oracle.jdbc.driver.OracleDriver");
-			StringBuilder link = new StringBuilder();
-			link.append("jdbc:oracle:thin:").append(dbConfig.getUserName()).append("@//")
-					.append(dbConfig.getHostName()).append(":").append(dbConfig.getPort()).append("/")
-					.append(dbConfig.getServiceName());
-
-			con = DriverManager.getConnection(link.toString(), dbConfig.getUserName(), dbConfig.getPassword());
+			con = openConnection(configName);
 			// Columns 1 to 4 are read from a.* by position, and column 15 only holds the appended
 			// excel_template_clob if fh_reporting has 14 columns.
 			String query = "select a.*,b.excel_template_clob from IE_APP_ONLINE.fh_reporting a join IE_APP_ONLINE.fh_reporting_files b on a.file_id=b.file_id where eff_end_dt is null and book_name=?";
@@ -98,17 +118,18 @@
 	}
 
 	public static List<String> getUpdatedBookName() {
+		return getUpdatedBookName(DEFAULT_CONFIG_NAME);
+	}
+
+	/**
+	 * Same as getUpdatedBookName(), but reads the connection settings from the named
+	 * configuration instead of "DBConfig".
+	 */
+	public static List<String> getUpdatedBookName(String configName) {
 
 		List<String> listBook = new ArrayList<String>();
 		try {
-			DBConfig dbConfig = ReportUtil.getDBConfig("DBConfig");
-			Class.forName("oracle.jdbc.driver.OracleDriver");
-			StringBuilder link = new StringBuilder();
-			link.append("jdbc:oracle:thin:").append(dbConfig.getUserName()).append("@//")
-					.append(dbConfig.getHostName()).append(":").append(dbConfig.getPort()).append("/")
-					.append(dbConfig.getServiceName());
-
-			con = DriverManager.getConnection(link.toString(), dbConfig.getUserName(), dbConfig.getPassword());
+			con = openConnection(configName);
 			stmt = con.createStatement();
 			String query = "select distinct book_name from IE_APP_ONLINE.fh_reporting where eff_end_dt is null";
 			rs = stmt.executeQuery(query);
